When class-placement booking is not open yet, the appointment screen tells the user to wait patiently for the teacher to open it. But the status is only fetched when the screen comes to the foreground, so someone who does wait there never sees booking open until they leave and return. While that waiting message is shown, the screen should notice by itself that booking has opened and offer the button, within about a minute. It must not query in the background, nor keep querying once booking is open, and long waits should not load the server heavily.

The screen gives an instruction that it does not support. When showAppointmentStatus receives null or a bean of type 0 and classMode is 1, it sets the text 本课程需要老师开启预约分班请耐心等候, which asks the user to wait patiently, and hides the bottom button. The only call to refreshAppointmentState in this class sits in onResume. A user who follows the advice and stays on the page keeps reading the same sentence, however long ago the teacher opened booking.

So the cause is not in how a status is displayed but in when one is requested. Resume is a good trigger for coming back from another page, and I keep it. What is missing is a second trigger for the one state in which the answer is expected to change while the user sits still. That state is precisely the branch with the waiting message, so that is where repeated checks should start.

I want the checks tied to that branch rather than to the screen as a whole. If classMode is anything other than 1, the not-open case clears the message and nobody is told to wait, so asking again would cost requests without any visible benefit. Once a nonzero type arrives, the waiting is over, and the next change will most likely come from the user booking on another page, which the existing refresh on resume covers.

For the timer I use a Handler on the main looper with a single Runnable. The status method touches views, so everything here already has to happen on the main thread, and posting there avoids any synchronisation. A background timer would only have to hop back. A push message from the server would be quicker, but nothing in these lines suggests such a channel, and it would reach well beyond this screen.

A fixed short interval would be simplest, yet a teacher may take hours, and a page left open would ask at full pace all that time. I prefer a delay that starts at 10 seconds, doubles after each scheduling and is capped at 60. Someone who arrives just before booking opens sees it quickly, while a long wait settles at one request a minute. The cap also bounds how late the button can appear, apart from the time the request itself takes.

The next question is who queues the following check. If only the answer did, one request that failed without reaching showAppointmentStatus would silently end the series. How the inherited refresh reports a failure has to be checked, so I would rather not depend on it. The Runnable therefore queues its successor itself and then asks for the status. The order matters: should an answer ever come back synchronously and say that booking is open, stopping must find the successor already queued so that it can remove it.

That makes the waiting branch run again after every unsuccessful check, and it must not start a second series or reset the delay to 10 seconds each time. A boolean remembers that a series is running, and starting returns early when it is set. Because only a start or the Runnable itself queues anything, and stopping removes whatever is pending, there is never more than one check in the queue.

Leaving the foreground needs care in two ways. A queued check has to be removed in onPause, which also keeps the Handler from holding on to a finished activity. Besides that, an answer to a request sent before the pause can arrive afterwards and enter the waiting branch, which would start a series behind the user's back. A second boolean, set on resume before the request and cleared on pause, blocks that. The late answer still updates the text as it does today; it only starts nothing.

Take an example with classMode 1 where the first answer after resume is type 0. Under the present lines the waiting text appears, the button is gone, and no further request follows while the screen stays in front. Under the new ones the same text appears and checks follow 10, 30, 70 and 130 seconds after that answer, then every 60. If booking opens at second 50, the check at 70 brings type 1, the button becomes available through the existing branch, and the pending check is removed.

Now take classMode 0 with a null result. At present the message is set to an empty string and the button is hidden, with one request per resume. That remains exactly so, because the start call sits only in the mode 1 arm. For a nonzero type the stop call runs in any mode, but with no series running it merely clears a flag that is already false and removes nothing.

Some limits I accept. If a request takes longer than the delay, two can overlap, and an old "not open" answer could land after an "open" one. The screen would then fall back to the waiting text and, since that starts a fresh series, correct itself roughly 10 seconds later. In a split-screen layout the page can be visible yet paused, and then it does not check; resuming it asks at once. I also have to verify that the inherited refresh does not put up a blocking loading indicator, since one that flashes at every check would be annoying.

The rest of the program is barely affected. AiClassHelper and CourseHomeActivity only build an Intent for this class, and neither the extra nor any public signature changes for them. The onPause override is new but calls super first, and I declare it public to match how onResume is written here. The comment at the top says that each resume asks for the state, which would then be only half the story, so it has to mention the repeated checks as well.

A test should drive the main looper's clock and count requests. It should pin that a type 0 answer in mode 1 leads to checks at 10 and 30 seconds, that repeated type 0 answers do not shorten the delays, and that a type 1 answer ends them. It should also cover a pause with a check pending, an answer delivered after the pause, and a resume that starts again from 10 seconds. A null answer in another mode should schedule nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Shows whether class-placement booking is open or done for one course and sends the user to book
- * or to view the booking. Each resume asks the inherited presenter for the booking state.
+ * or to view the booking. Each resume asks the inherited presenter for the booking state. While the
+ * user is told to wait for booking to open, the question is repeated at growing delays until it
+ * opens or the screen leaves the foreground.
  * showAppointmentStatus turns that state into a message and a bottom button whose tag keeps the
  * status type for onClick. The course item comes from the "classBean" extra, and classMode,
  * computed from it before the views exist, gates the prompt and the button.
@@ -8,6 +10,8 @@
 package com.evdanix.ai_class.ui_new.course.view.appointment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,26 @@
     private TextView middleTextView;
     private TextView bottomTextView;
     private int classMode;
+
+    // The delay before a repeated check starts at the first value and doubles up to the second, so a
+    // short wait is answered quickly and a long one costs one request a minute.
+    private static final long FIRST_CHECK_DELAY_MS = 10 * 1000L;
+    private static final long MAX_CHECK_DELAY_MS = 60 * 1000L;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The following check is queued before asking, so a request that fails without an answer
+            // does not end the series and an answer can still cancel it.
+            scheduleNextCheck();
+            refreshAppointmentState();
+        }
+    };
+    private long nextCheckDelay;
+    private boolean inForeground;
+    private boolean waitingForOpen;
+
     @Override
     public int getCreateViewLayoutId() {
         return AiClassResources.LayoutRes.ai_activity_appointment;
@@ -87,9 +111,11 @@
     @Override
     public void showAppointmentStatus(ClassInterViewBean classInterViewBean) {
         // A null result or type 0 means booking is not open. With classMode 1 a waiting message is
-        // shown, otherwise the message is cleared, and the button is hidden in both cases.
+        // shown, otherwise the message is cleared, and the button is hidden in both cases. Only the
+        // waiting message promises a change, so only there the status is checked repeatedly.
         if(classInterViewBean == null || classInterViewBean.getType() == 0){
             if(classMode == 1){
+                startWaitingChecks();
                 middleTextView.setText("本课程需要老师开启预约分班请耐心等候");
                 bottomTextView.setVisibility(View.GONE);
             }else {
@@ -110,6 +136,8 @@
                     bottomTextView.setText("查看详情");
                 }
             }
+            // Booking is open or done, so there is nothing left to wait for.
+            stopWaitingChecks();
             bottomTextView.setTag(classInterViewBean.getType());
             ClickHelper.bindClick(bottomTextView,this);
         }
@@ -130,6 +158,44 @@
         super.onResume();
         // Runs on every resume, so the booking status is fetched again whenever the screen returns
         // to the foreground.
+        inForeground = true;
         refreshAppointmentState();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopWaitingChecks();
+    }
+
+    /**
+     * Starts the repeated status checks, beginning with the shortest delay.
+     */
+    private void startWaitingChecks() {
+        // An answer may arrive after the screen has left the foreground, and every further "not
+        // open" answer comes through here too. Neither may start another series.
+        if(!inForeground || waitingForOpen){
+            return;
+        }
+        waitingForOpen = true;
+        nextCheckDelay = FIRST_CHECK_DELAY_MS;
+        scheduleNextCheck();
+    }
+
+    /**
+     * Queues one check and lengthens the delay for the one after it.
+     */
+    private void scheduleNextCheck() {
+        checkHandler.postDelayed(checkRunnable, nextCheckDelay);
+        nextCheckDelay = Math.min(nextCheckDelay * 2, MAX_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Ends the repeated status checks and drops the one that is still queued.
+     */
+    private void stopWaitingChecks() {
+        waitingForOpen = false;
+        checkHandler.removeCallbacks(checkRunnable);
+    }
 }
